Reading exposedRecipes on a search event accepts any stored list, even one whose elements are not strings, so the failure surfaces later, far from its cause. A wrong value should fail on read with a ClassCastException naming the parameter and the offending element or type.

The exposedRecipes getter casts the stored value to a nullable List<String>. Because of type erasure, that cast only verifies that the value is a List, and the existing comment says as much. A list with a wrong element therefore leaves the getter looking valid, and the ClassCastException appears only where some consumer treats that element as a String. By then nothing in the error points to this parameter. A value that is not a List at all does fail in the getter, but the message of a plain cast does not mention the parameter key.

I check in the getter rather than in the setter. The setter already takes a List<String>, so the compiler covers ordinary Kotlin callers, while the getter reads an untyped parameter and is the place where the promise of List<String> is made. It also covers a list that is changed after it has been assigned. Falling back to an empty list, or dropping the wrong elements, would avoid the exception but would silently misreport what the search returned. I keep ClassCastException as the type, because that is what a wrong value already leads to.

Take a stored list holding "r1" and the integer 42. At present the getter returns it, and only using the second element as a String throws. With the check, the getter itself throws, and the message contains the key, index 1 and java.lang.Integer. With "r1" and "r2" stored, the getter returns the same list instance as today, and an unset parameter still gives an empty list.

One consequence is noticeable: code that reads only the size of a malformed list now gets the exception as well. A null element is also rejected, since the declared element type is non-null. Tests should pin down the unset case, a valid list, a wrong element with its index, a null element and a value that is not a list. The comment about the cast has to change too, because it would no longer be true.

@@ -21,6 +21,22 @@
 
 	companion object {
 		const val TYPE = "SEARCH"
+
+		/**
+		 * Checks the elements as well as the list, as the cast alone would let wrong elements through.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun asStringList(key: String, value: Any): List<String> {
+			if (value !is List<*>) throw ClassCastException(
+				"Parameter $key is ${value.javaClass.name}, not a list"
+			)
+			value.forEachIndexed { index, element ->
+				if (element !is String) throw ClassCastException(
+					"Parameter $key: element $index is ${element?.javaClass?.name}, not a string"
+				)
+			}
+			return value as List<String>
+		}
 	}
 
 	/**
@@ -66,12 +82,12 @@
 		}
 
 	/**
-	 * Only the List type is checked by the cast, not its elements. Although the type is nullable,
-	 * the getter returns an empty list when unset.
+	 * The getter throws a ClassCastException if the stored value is not a list of strings. Although
+	 * the type is nullable, it returns an empty list when unset.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	var exposedRecipes: List<String>?
-		get() = (parameters[ELEMENT_EXPOSED_RECIPES] as List<String>?) ?: emptyList()
+		get() = parameters[ELEMENT_EXPOSED_RECIPES]
+			?.let { asStringList(ELEMENT_EXPOSED_RECIPES, it) } ?: emptyList()
 		set(exposedRecipes) {
 			if (exposedRecipes != null) parameters.put(ELEMENT_EXPOSED_RECIPES, exposedRecipes)
 		}
